When a user types only spaces into the name or message of a rise/pray request, the request still submits them as real content, and stray spaces around genuine text are submitted too. Whitespace-only input should count as not filled in, and surrounding whitespace should be dropped, so that no apparently empty wishes are sent.

Today sendStartRequest decides whether to add up_extra and text_msg with TextUtils.isEmpty, which is true only for null and "". A string of spaces has a length above zero, so it passes the check and is sent exactly as typed. The comment above these checks says that a blank value leaves its key out, but that holds only for an empty string. Surrounding whitespace is not handled either, because putParams receives name and msgContent unchanged.

I want to trim both values once, before the checks, and use the trimmed value for both the check and the parameter. Switching the condition to isNullOrBlank would drop whitespace-only input, but it would still send the padding around real text. Trimming in the screen that collects the text is another option, but this method already decides which optional fields go into the request, so the rule belongs here and covers every caller. Kotlin's trim also removes the full-width space U+3000, which matters for Chinese input and which Java's own trim leaves in place.

With msgContent equal to three spaces, the present check lets it through and text_msg carries those three spaces. With trimming, the value becomes "" and text_msg is left out. With name equal to " abc ", up_extra is " abc " now and becomes "abc". A null name stays null through the safe call, so up_extra is still omitted. Spaces and line breaks inside a message survive, since only the ends are trimmed.

I leave voiceUrl alone, because it is probably produced by the app and not typed, and cardId is an identifier for which trimming has no purpose. The parameter keys and the method signature stay the same, so RiseRoomConfirmPresenter, which is built on this model, needs no change. The comments have to state the new rule, and the word "blank" should become "empty" where it describes TextUtils.isEmpty. A test should pin down whitespace-only, padded, null and full-width-space input for both fields, plus a message with an inner line break.

@@ -2,7 +2,8 @@
  * Sends two requests for the rise/pray confirmation screen and hands their results back through an
  * IRiseRoomConfirmPresenter. sendHasCard issues a GET keyed by the page type's cardType and passes
  * the parsed HasCard to getHasCard. sendStartRequest shows a loading message, builds a POST to the
- * URL the caller supplies, and adds the optional fields only when they are non-empty. On a
+ * URL the caller supplies, and adds the optional fields only when they are non-empty. The name and
+ * the message text are trimmed first, so text made only of whitespace counts as empty. On a
  * response it calls riseSuccess.
  */
 package com.jalrira.mine.riseroom.confirm
@@ -56,13 +57,17 @@
                 .putParams("mh_id", id)
                 .putParams(typeKey, typeValue)
                 .putParams("start_date", date)
-        // TextUtils.isEmpty is true for both null and "", so an absent or blank value leaves its
+        // The name and the message are trimmed before the checks, so input made only of whitespace
+        // counts as not filled in. Kotlin's trim also removes the full-width space (U+3000).
+        val trimmedName = name?.trim()
+        val trimmedMsgContent = msgContent.trim()
+        // TextUtils.isEmpty is true for both null and "", so an absent or empty value leaves its
         // key out of the request entirely; for example, a null cardId sends no item_id.
-        if (!TextUtils.isEmpty(name)){
-            build.putParams("up_extra", name)
+        if (!TextUtils.isEmpty(trimmedName)){
+            build.putParams("up_extra", trimmedName)
         }
-        if (!TextUtils.isEmpty(msgContent)){
-            build.putParams("text_msg", msgContent)
+        if (!TextUtils.isEmpty(trimmedMsgContent)){
+            build.putParams("text_msg", trimmedMsgContent)
         }
         if (!TextUtils.isEmpty(voiceUrl)){
             build.putParams("voice_msg", voiceUrl)
